Switching cities in the cinema list behaves poorly. Opening the tab fetches the first page twice, because the last city event is replayed on registration right after the initial request. Every time the view is detached and reattached it refetches the same city's first page again. A pull-up that is still waiting when the city changes fires afterwards and appends a page from the new city. The new city's list also keeps the old scroll offset. A city change should fetch exactly one fresh first page, drop stale pending requests and start at the top.

The list subscribes to a sticky `CityEvent`. The event carries no payload, so `receiveEventBus` rereads the city from the `txpcConfig` preference and calls `presenter.getCinemaFirstPage(city, isDK)` every time it is delivered. The code's own comments admit two consequences. Sticky delivery hands over the last posted event on registration, so construction can fire a second first-page request right after the one in `initData`. Reattaching also registers again and replays the event.

Here is an example. Say a `CityEvent` was posted at some point before the content view is constructed. `initData` calls `getCinemaFirstPage` once, registers, and the replay calls it a second time for the same city. That is two identical requests. If the view is then detached and reattached with no city change in between, a third identical request goes out. Each of them clears and repopulates `cinemaInfoList` and resets the no-more flag.

The second problem is the delayed requests. `onRefresh` and `onLoadMore` post anonymous runnables with delays of 1000 ms and 2000 ms. Suppose the user pulls up and the city changes one second later. The load-more runnable still fires at the 2000 ms mark and calls `getCinemaNextPage` with the city that is current at that moment, which is the new one. Its result goes to `onLoadCinemaNextPageSuccess`, which appends to whatever the list holds. The list can end up with old-city rows plus a new-city page, or a second page before the first. The runnables are anonymous, so nothing can cancel them today.

The third problem is scrolling. When the new city's first page arrives, `onLoadCinemaFirstPageSuccess` replaces the list contents but leaves the `RecyclerView` where it was. A user who had scrolled down sees the middle of a different city's list.

Deduplicating by city looks tempting, but I don't know what equality `CityEntity` offers, and the event itself carries nothing to compare. What I can rely on is EventBus's sticky mechanism. A replay delivers the very same event instance that is stored as sticky. A new post stores a new one, since the posters probably construct a fresh `CityEvent` each time. So I keep a `handledCityEvent` field and compare by identity. In `initData`, just before registering, I record `EventBus.getDefault().getStickyEvent(CityEvent.class)`. The city read a few lines earlier already reflects that event, so marking it handled is correct. In `receiveEventBus`, an event that is the same reference as `handledCityEvent` returns immediately. Any other event is recorded and acted on. If no sticky event exists at construction, the recorded value is null, and the first real post differs from it and is handled normally.

This also fixes reattachment in the right way. If nothing was posted while the view was detached, the replayed instance is the handled one and nothing happens. If a new city was chosen while detached, and so unregistered, the replay brings a different instance. The view then fetches the new city once it is back on screen. Today that case happens to work only because every replay refetches. Now it works because the event really is new.

To cancel stale requests, I turn the two anonymous runnables into final fields, `pendingRefresh` and `pendingLoadMore`, and post them with the same delays as before. Field initialisers run before the constructor body, so they exist by the time any listener fires. Their bodies touch `presenter`, `city` and `isDK`, and `presenter` is set in `initData` before any refresh gesture can happen. A new private method, `cancelPendingRequests`, calls `removeCallbacks` for both on `refresh.getLayout()`, the same view `onRefresh` and `onLoadMore` post through, since the `RefreshLayout` they receive is this `refresh`. It then calls `refresh.finishLoadMore()` so a cancelled pull-up does not leave its spinner running. I don't finish the refresh spinner there. The first-page request that follows ends it in either its success or its failure callback. Removing a runnable that is not queued is harmless, so the method needs no state checks.

For scrolling, `receiveEventBus` sets a `scrollToTopOnFirstPage` flag before requesting. `onLoadCinemaFirstPageSuccess` checks it after `cinemaAdapter.refresh`, clears it and calls `recyclerView.scrollToPosition(0)`. An ordinary pull-down refresh does not set the flag. That does not matter, because the user is already at the top to pull down. `onLoadCinemaFirstPageFail` clears the flag too. On failure the list keeps the old rows, and I don't want a later, unrelated refresh to jump the user to the top of that list.

I also considered simply not registering in `initData` and leaving it all to the sticky replay in `onAttachedToWindow`. That would remove the duplicate at construction, but it would not stop refetches on reattach. It would also make the first load depend on an event having been posted at least once. With the identity check, the explicit first request in `initData` stays the single source of the initial load.

Some comments become false and need correcting. The javadoc on `receiveEventBus` says construction can trigger a second request, and now it doesn't. The detach comment says reattaching replays the event, and now it should say that a replay refetches only for a new event. The comment about the load-more request using the city current at that moment moves with the runnable and gains a note that a city change cancels it. The delays, the `isDK` value, the preference key and the presenter calls all stay as they are. `FilmFragment` still builds the view with the context-only constructor, and that keeps working unchanged.

A test should pin down the following cases. With a sticky `CityEvent` present, constructing the view produces exactly one `getCinemaFirstPage` call. Detaching and reattaching without a post produces none. Posting a new `CityEvent` while attached produces one call and scrolls to position 0 when the page arrives. Posting one while detached produces a single call on reattach. Pulling up and posting a city change before 2000 ms elapse results in no `getCinemaNextPage` call and a finished load-more spinner.

@@ -60,6 +60,34 @@
    * changes it from "0".
    */
   private String isDK = "0";
+  /**
+   * The CityEvent this instance has already acted on. Sticky delivery replays the same instance on
+   * every registration, so comparing by identity tells a replay from a newly posted city change.
+   */
+  private CityEvent handledCityEvent;
+  /**
+   * Set when the city changes so that the next first page starts at the top of the list instead of
+   * keeping the scroll offset of the previous city.
+   */
+  private boolean scrollToTopOnFirstPage;
+  /**
+   * The delayed pull-down and pull-up requests are kept as fields so that a city change can cancel
+   * them before they fire.
+   */
+  private final Runnable pendingRefresh = new Runnable() {
+    @Override
+    public void run() {
+      presenter.getCinemaFirstPage(city,isDK);
+    }
+  };
+  private final Runnable pendingLoadMore = new Runnable() {
+    @Override
+    public void run() {
+      // The next-page request runs after a 2000 ms delay and uses the city current at that
+      // moment; a city change cancels it while it is still waiting.
+      presenter.getCinemaNextPage(city,isDK);
+    }
+  };
 
   /**
    * Only this constructor builds the view; initView must run first because initData and the
@@ -105,20 +133,40 @@
     presenter = new Film_CinemaContentPresenterImpl(Film_CinemaContent.this);
     // The first request fires during construction, before this instance registers for CityEvent.
     presenter.getCinemaFirstPage(city, isDK);
+    // The city just read already reflects any CityEvent posted so far, so the sticky copy that
+    // registration replays is marked as handled instead of triggering a second first-page request.
+    handledCityEvent = EventBus.getDefault().getStickyEvent(CityEvent.class);
     //注册eventBus
     EventBus.getDefault().register(this);
   }
 
   /**
    * Sticky delivery means that, on registration, the last CityEvent posted before it arrives at
-   * once, so construction can trigger a second first-page request right after the one in initData.
+   * once. That replayed instance is ignored when it is the one already handled, so only a newly
+   * posted city change refetches the first page.
    */
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void receiveEventBus(CityEvent cityEvent) {
+    if (cityEvent == handledCityEvent) {
+      return;
+    }
+    handledCityEvent = cityEvent;
+    // Requests queued for the previous city must not fire after the switch.
+    cancelPendingRequests();
+    scrollToTopOnFirstPage = true;
     // The event has no payload, so the new city is read back from the same preference key used at
     // startup.
     city = (CityEntity) SharePrefUtil.get("txpcConfig", "city", view.getContext());
     presenter.getCinemaFirstPage(city, isDK);
+  }
+
+  private void cancelPendingRequests() {
+    View layout = refresh.getLayout();
+    layout.removeCallbacks(pendingRefresh);
+    layout.removeCallbacks(pendingLoadMore);
+    // A cancelled pull-up would otherwise keep its spinner; the refresh spinner is ended by the
+    // first-page request that follows.
+    refresh.finishLoadMore();
   }
 
   @Override
@@ -135,7 +183,8 @@
   @Override
   protected void onDetachedFromWindow() {
     // Unregistering on detach stops city events reaching an off-screen view; reattaching registers
-    // again, and the sticky event is replayed then.
+    // again and the sticky event is replayed then, which refetches only if a new CityEvent was
+    // posted while detached.
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
@@ -150,25 +199,13 @@
   @Override
   public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
     //延迟后重新请求第一页
-    refreshLayout.getLayout().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        presenter.getCinemaFirstPage(city,isDK);
-      }
-    }, 1000);
+    refreshLayout.getLayout().postDelayed(pendingRefresh, 1000);
   }
 
   @Override
   public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
     //延迟后请求下一页
-    refreshLayout.getLayout().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // The next-page request runs after a 2000 ms delay and uses the city current at that
-        // moment.
-        presenter.getCinemaNextPage(city,isDK);
-      }
-    }, 2000);
+    refreshLayout.getLayout().postDelayed(pendingLoadMore, 2000);
   }
 
   @Override
@@ -208,6 +245,11 @@
     cinemaInfoList.clear();
     cinemaInfoList.addAll(list);
     cinemaAdapter.refresh(cinemaInfoList);
+    // After a city change the new list starts at its first cinema rather than at the old offset.
+    if (scrollToTopOnFirstPage) {
+      scrollToTopOnFirstPage = false;
+      recyclerView.scrollToPosition(0);
+    }
     refresh.finishRefresh();
     // Setting the no-more flag from hasMore also clears it when a new first page has more, after
     // an earlier last page had set it.
@@ -236,7 +278,8 @@
   public void onLoadCinemaFirstPageFail(String errMsg) {
     ToastUtils.showShortToast(errMsg);
     // Only the spinner ends, and the list is left unchanged, so cinemas already shown stay visible
-    // after a failed refresh.
+    // after a failed refresh; the pending scroll is dropped so the user keeps their position.
+    scrollToTopOnFirstPage = false;
     refresh.finishRefresh();
   }
 
